A picture built from just an id and a URL, which is how the notebook and the handwriting-correction screens create one, carries no pixel size. Width and Height stay 0, and anything laying the picture out, such as the rich text editor, gets a 0 × 0 image. Nothing in the class can fill the size in from a picture that is already on the device. Nothing can scale a picture to fit a given width or box either. Every screen ends up doing that arithmetic itself, or skipping it.

The class should be able to:
- tell whether its size is known;
- give its aspect ratio;
- compute a scaled size that keeps the proportions;
- read its real dimensions from a local image file.

Existing constructors, the parcel layout and the stored columns must stay as they are.

The class is a plain holder. It has an Id, a Url, and two integer sizes, Height and Width, each stored as an ORMLite column. The first four values also travel through a Parcel. The two-argument constructor PictureInfo(int id, String url) sets only Id and Url. Its own comment says it leaves Width and Height at 0.

The program uses that constructor in exactly the cases where the size matters. The notebook activity wraps a freshly picked local image path. The teacher handwriting screen wraps an id and a url. The rich text editor copies getHeight and getWidth straight into its item. So a picture that never came from JSON reaches the editor claiming to be 0 by 0, and nothing in the bean can tell the caller that the zeros mean "unknown" rather than "empty".

The gap is therefore twofold. First, there is no way to say "the size is not known", and no way to recover it when the image is a local file. Second, once the size is known there is no shared way to turn it into display dimensions. Width and Height are the only geometry the class holds, so this arithmetic belongs here and not in each screen that loads a picture.

I make the existing convention explicit rather than invent a new one. A Width or Height of 0 already means "never set". I document it on the fields and in the header comment, and add hasSize, which is true only when both are greater than 0.

I considered a sentinel such as -1 for unknown. I reject it because:
- Rows already in the database and parcels already written use 0.
- The existing constructors produce 0.
- Changing the default would alter what the editor receives today.

setWidth and setHeight stay untouched. A negative value set through them simply makes hasSize false, which is the safe reading.

On top of hasSize, getAspectRatio returns Width divided by Height as a float, or 0 when the size is unknown. getScaledHeight(targetWidth) gives the height that keeps the proportions at a given width. It returns 0 when the size is unknown or the target is not positive, so the result never depends on a division by zero.

fitInto(maxWidth, maxHeight) returns a two-element array {width, height}. It shrinks the picture to fit inside the box but never enlarges it, because blowing a small handwriting scan up to screen width is rarely wanted. A bound of 0 or less is ignored, so fitInto(screenWidth, 0) means "fit the width only". Each side is clamped to at least 1, so that an extremely thin picture does not round down to an invisible 0. When the size is unknown it returns {0, 0}, which matches what callers see from the getters today.

Two examples with the new lines, for a picture of Width 1200 and Height 800:
- getScaledHeight(600) gives 400, and fitInto(600, 0) gives {600, 400}.
- fitInto(600, 300) takes the smaller of 0.5 and 0.375, so it gives {450, 300}.

A 300 by 200 picture passed to fitInto(600, 0) stays {300, 200}. Under the present lines none of this exists, and a picture made with PictureInfo(5, path) has getWidth and getHeight both 0.

Recovering the size is the feature that changes behaviour for those local pictures. readSizeFromFile uses BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels, so it is cheap enough to call from the UI thread for a single picture. The whole android.graphics package is part of the platform the class already builds against, so this adds no dependency.

The method works out a local path from Url. A "file://" prefix, matched case-insensitively, is stripped. Any other scheme containing "://", such as http or https, is treated as remote and left alone, because the bean must not start network access. A plain path is used as it is. If the path is not an existing regular file, or the decoder reports a non-positive outWidth or outHeight, the method returns false and the previous Width and Height stay. On success it stores the decoded size and returns true. isLocalFile exposes the same path test, so callers can decide whether to try before calling.

I deliberately do not call readSizeFromFile from the two-argument constructor. Doing so would:
- silently change what the editor and every other caller gets today;
- put file I/O inside a constructor that ORMLite-adjacent code and activities call freely.

Instead, a caller that has a local path asks for the size explicitly. A caller that already knows the size from elsewhere can use the new four-argument constructor PictureInfo(id, url, width, height). That constructor chains to the existing two-argument one and clamps negative sizes to 0, so "unknown" stays the one meaning of a non-positive size.

There are edge cases. A null or empty Url yields no local path, so isLocalFile is false and readSizeFromFile returns false. An upper-case "FILE://" prefix is handled by lower-casing with Locale.US, which avoids the Turkish dotless-i trap of the default locale. The length of the original prefix is used to cut the original string, so the path keeps its real case.

inJustDecodeBounds reports the stored pixel size and ignores any EXIF rotation. A portrait photo saved sideways therefore reports swapped sides. That is the same raw size the decoder would produce when loading the bitmap without extra handling, so it stays consistent with how the picture is drawn elsewhere. I note it in my head rather than try to interpret EXIF here.

Nothing about storage or transport changes. No new @DatabaseField is added, so the table schema is the same. The new FILE_SCHEME constant carries no @DatabaseField, so ORMLite ignores it. writeToParcel and the Parcel constructor still write and read Id, Url, Width and Height in that order, so a size filled in by readSizeFromFile survives a parcel round trip. The foreign links still come back null, as the header says. The header comment gains a sentence about the 0-means-unknown convention and the helpers built on it, so it stays accurate.

Imports grow by three: BitmapFactory for the bounds decode, File for the existence check, and Locale for the case-insensitive prefix test. They sit with the existing android imports and in a separate java block after the project imports. The class javadoc gains one line saying the bean also handles sizing, next to the existing short description.

A test should pin down several things:
- hasSize is false for new PictureInfo(1, "x") and true after both setters receive positive values.
- getScaledHeight(600) on 1200 by 800 is 400, and it is 0 for a target of 0.
- fitInto on the three sizes above gives the arrays computed earlier, and a 1 by 10000 picture fitted into a height of 100 keeps a width of 1 rather than 0.
- isLocalFile is true for "/sdcard/a.jpg" and "FILE:///sdcard/a.jpg", and false for "http://host/a.jpg" and null.
- readSizeFromFile returns false for a missing path and leaves the existing size alone.
- On a device or emulator, readSizeFromFile on a small written PNG reports its exact dimensions.
- A parcel round trip of a sized picture keeps Width and Height in their own places.

@@ -4,10 +4,12 @@
  * to a QuestionDetail as subject, to a QuestionDetail as note, or to a PhotoQuestionDetail. Only
  * Id, Url, Width and Height go through a Parcel, in that order, so writeToParcel and the Parcel
  * constructor must change together. The three foreign links come back null after a parcel round
- * trip.
+ * trip. A Width or Height of 0 means the size is not known yet, which is what the (id, url)
+ * constructor leaves; hasSize, the scaling helpers and readSizeFromFile all rest on that meaning.
  */
 package com.bramevel.common.beans.jsonreceive;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,12 @@
 import com.bramevel.common.beans.PhotoQuestionDetail;
 import com.bramevel.domain.beans.jsonreceive.QuestionDetail;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 图片信息
+ * Also scales its pixel size for display and can read that size from a local image file.
  */
 public class PictureInfo implements Parcelable
 {
@@ -27,6 +33,9 @@
     private int Id;
     @DatabaseField
     private String Url;
+    /**
+     * Pixel sizes; 0 (or less) means the size is not known.
+     */
     @DatabaseField
     private int Height;
     @DatabaseField
@@ -39,6 +48,8 @@
     @DatabaseField(foreign = true)
     private PhotoQuestionDetail photoQuestionDetail;
 
+    private static final String FILE_SCHEME = "file://";
+
     public static final Parcelable.Creator<PictureInfo> CREATOR = new Parcelable.Creator<PictureInfo>()
     {
         @Override
@@ -68,6 +79,17 @@
     public PictureInfo(int id,String url){
         this.Id=id;
         this.Url=url;
+    }
+
+    /**
+     * Same as PictureInfo(id, url) but with a known pixel size; negative sizes are stored as 0,
+     * meaning unknown.
+     */
+    public PictureInfo(int id, String url, int width, int height)
+    {
+        this(id, url);
+        this.Width = Math.max(0, width);
+        this.Height = Math.max(0, height);
     }
     /**
      * Reads in the same order writeToParcel writes: Width comes before Height here, even though
@@ -96,6 +118,26 @@
         return Height;
     }
 
+    /**
+     * True once both Width and Height are known, that is greater than 0.
+     */
+    public boolean hasSize()
+    {
+        return Width > 0 && Height > 0;
+    }
+
+    /**
+     * Width divided by Height, or 0 when the size is not known.
+     */
+    public float getAspectRatio()
+    {
+        if (!hasSize())
+        {
+            return 0f;
+        }
+        return (float) Width / Height;
+    }
+
     public int getId()
     {
         return Id;
@@ -111,11 +153,75 @@
         return Url;
     }
 
+    /**
+     * True when Url points to the device rather than to a server: a plain path or a file:// URL.
+     */
+    public boolean isLocalFile()
+    {
+        return getLocalPath() != null;
+    }
+
+    private String getLocalPath()
+    {
+        if (Url == null || Url.length() == 0)
+        {
+            return null;
+        }
+        String lower = Url.toLowerCase(Locale.US);
+        if (lower.startsWith(FILE_SCHEME))
+        {
+            return Url.substring(FILE_SCHEME.length());
+        }
+        if (lower.indexOf("://") >= 0)
+        {
+            return null;
+        }
+        return Url;
+    }
+
     public int getWidth()
     {
         return Width;
     }
 
+    /**
+     * Height that keeps the aspect ratio when the picture is drawn targetWidth pixels wide. Returns 0
+     * when the size is not known or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth)
+    {
+        if (!hasSize() || targetWidth <= 0)
+        {
+            return 0;
+        }
+        return Math.round((float) Height * targetWidth / Width);
+    }
+
+    /**
+     * Size that fits inside maxWidth by maxHeight keeping the aspect ratio, as {width, height}.
+     * Pictures already small enough keep their own size; a bound of 0 or less is ignored. Returns
+     * {0, 0} when the size is not known.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight)
+    {
+        if (!hasSize())
+        {
+            return new int[]{0, 0};
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && Width > maxWidth)
+        {
+            scale = Math.min(scale, (float) maxWidth / Width);
+        }
+        if (maxHeight > 0 && Height > maxHeight)
+        {
+            scale = Math.min(scale, (float) maxHeight / Height);
+        }
+        int width = Math.max(1, Math.round(Width * scale));
+        int height = Math.max(1, Math.round(Height * scale));
+        return new int[]{width, height};
+    }
+
     public void setDetailNote(QuestionDetail detailNote)
     {
         this.detailNote = detailNote;
@@ -149,6 +255,30 @@
     public void setWidth(int width)
     {
         Width = width;
+    }
+
+    /**
+     * Reads the pixel size from the local file Url points to, decoding only the image bounds, and
+     * stores it in Width and Height. Returns false and keeps the old size when Url is not local, the
+     * file does not exist or it is not a decodable image.
+     */
+    public boolean readSizeFromFile()
+    {
+        String path = getLocalPath();
+        if (path == null || !new File(path).isFile())
+        {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return false;
+        }
+        Width = options.outWidth;
+        Height = options.outHeight;
+        return true;
     }
 
     @Override
